Template columns can only be reordered by dragging their header with the mouse. Anyone working from the keyboard has to stop and reach for it, and in a wide table the drop target may be scrolled out of sight. Let Alt with Left or Right move the selected numbered column one numbered place, and Alt with Home or End move it to the first or last one. Keep the selected row, scroll the moved column into view, and commit any open edit first. Template description columns stay fixed, with the existing warning; an impossible move just beeps. Dragging must behave as it does now.

The only route to a column move is the header's mouse handler. In mouseReleased the pressed and released indices are compared, model.moveColumn is called when both are real columns and differ, the model's current column and row 0 are selected, and the template signatures are passed back to the observation description. All of that sits inside a private mouse listener, so nothing else in the table can ask for a move.

A key press needs the same three steps in the same order. If I called moveColumn alone from an action, the model would be reordered while the observation description kept its former signature order until something else updated it. So the core of mouseReleased becomes a method of the table, moveTemplateColumn, and both routes go through it.

The mouse route must not change. The shared method keeps the conditions as they stand: no moveColumn when either index is -1 or when they are equal, but the selection and signatures are still refreshed as long as the model has columns. Pressing and releasing on column 2 therefore still makes no move and still refreshes both. The handler passes row 0, which is the row it selects today.

The row is a parameter because 0 is wrong for the keyboard. Somebody on row 5 who shifts a column expects to stay on row 5, especially when pressing the key several times. A move may rebuild the table and could probably change the number of rows, so the row is limited to the last one available, and a missing selection of -1 becomes 0. With 4 rows left, a remembered 5 becomes 3. For the mouse's 0 the result of that arithmetic is always 0.

Next is where a keyboard step should land. The existing warning says that only columns with a number heading can be moved, and isLabel tells the two sorts apart. Simply adding or subtracting one could aim at a label, and how moveColumn treats that target is the model's business. I would rather search in the chosen direction for a column that is not a label and use its index, which is a place where a header can be dropped already.

Take labels at 0 and 3 and numbered columns at 1, 2 and 4. Today Alt+Right with column 2 selected has no move bound to it here, and the order stays as it is. With the new binding the search starts at 3, skips it because it is a label, and calls moveColumn(2, 4), the same call as dragging header 2 and releasing over index 4. Alt+Left on column 1 looks only at 0, finds a label, returns 1 itself, and the table beeps without touching the model.

Home and End use the same search without stopping at the first hit. In that layout Alt+Home on column 4 passes 3, records 2, then records 1, skips 0 and settles on 1. Alt+End on column 1 ends at 4. A direction and a flag describe all four keys, so one small action class is enough, and there is only one loop to get right.

I choose Alt because JTable's usual bindings already use the arrows, Home and End plain and with Shift or Control for navigating and selecting. Taking over any of those would break habits. The bindings go into the map for an ancestor of the focused component, so they also apply while a cell editor within the table has the focus, unless the editing field uses the key itself.

An open edit has to be committed before columns move; otherwise the value could end up against the wrong column. The keyboard route calls stopCellEditing and then checks isEditing. If the editor refuses the value, the table beeps and leaves both the edit and the order alone. The selection is read only after the commit, since committing may itself alter the table.

Several cases should be refused rather than guessed at. A table without a TemplateModel has nothing to move, and more than one selected column does not say which is meant. A missing header, a header with reordering switched off, or a header drag in progress also refuses the key; during a drag the displayed order may temporarily differ from the model's, so mixing the two routes would be unsafe. A selected label column gets the same warning text as the mouse route, moved into a shared method so the two cannot drift apart. After a refused drag the handler still fires the structure change, because only there has the header been rearranged; the keyboard has disturbed nothing.

After a move the selection comes from getCurrColumn, exactly as in the mouse handler. I considered selecting the target index directly, but the labels may be regrouped by the move, so that index may no longer be the moved column or may not exist. That leans on the model's current column following the move, which it probably does because the drag route already relies on it. It still has to be checked with repeated key presses, since the second press starts from that selection.

Scrolling matters only for the keyboard, as a mouse user has just dropped the column somewhere visible. A structure change creates fresh columns whose final widths are probably known only after layout, so asking for the cell rectangle immediately could scroll to the wrong place. The request is queued with SwingUtilities.invokeLater and reads the selection when it runs.

The bindings are installed in init, next to the other selection and editing settings. OBTemplateTable and CBTemplateTable extend this class, so they gain the keys as well, which fits because they inherit the header dragging too. No existing signature changes, and calling init twice only replaces the same map entries.

Tests should pin the targets with a small model holding labels at 0 and 3: right from 2 gives 4, left from 1 makes no call, Home from 4 gives 1 and End from 1 gives 4. They should also check that the signatures reach the observation description after a key move, that the selected row survives, that an editor refusing to stop prevents the move, and that two selected columns do nothing. For the mouse, a release beyond the last header should still count as the last column, and row 0 should still be selected afterwards.

@@ -1,6 +1,8 @@
 package org.renvivel.ohs.phase2.apps.p2pp.views;
 
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -8,8 +10,12 @@
 import java.util.Enumeration;
 import java.util.EventObject;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JTable;
 import javax.swing.JToolTip;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.event.AncestorEvent;
 import javax.swing.event.AncestorListener;
 import javax.swing.table.AbstractTableModel;
@@ -23,7 +29,9 @@
 
 /**
  *  Table used to control Template views for summary and observing action
- *  descriptions.
+ *  descriptions. The numbered columns can be reordered by dragging their
+ *  headers, or from the keyboard with Alt and the Left, Right, Home and End
+ *  keys.
  */
 public class ODTemplateTable extends JTable {
 
@@ -31,6 +39,12 @@
    * The maximum number of columns that can be in these Tables before scrollbars appear
    */
   protected static int maxColumnCountBeforeScrolling = 6;
+
+  /**
+   * The modifier held with the arrow, Home and End keys to move a column. JTable already uses
+   * these keys plain and with shift or control for navigating and selecting.
+   */
+  private static final int MOVE_KEY_MODIFIER = InputEvent.ALT_DOWN_MASK;
 
   /**
    * Set only for the duration of editCellAt so that getCellEditor can read the modifier keys of
@@ -109,6 +123,8 @@
     if (getModel() != null) addMouseListeners();
     setCellSelectionEnabled(true);
     setSurrendersFocusOnKeystroke(true);
+
+    addMoveKeys();
   }
 
   /**
@@ -233,6 +249,28 @@
     }
   }
 
+  /**
+   *  Binds the keys that move the selected column.
+   */
+  private void addMoveKeys() {
+
+    addMoveKey(KeyEvent.VK_LEFT, "moveTemplateColumnLeft", -1, false);
+    addMoveKey(KeyEvent.VK_RIGHT, "moveTemplateColumnRight", 1, false);
+    addMoveKey(KeyEvent.VK_HOME, "moveTemplateColumnFirst", -1, true);
+    addMoveKey(KeyEvent.VK_END, "moveTemplateColumnLast", 1, true);
+  }
+
+  /**
+   *  Binds one key to one move. The ancestor map is used so that the key also works while a cell
+   *  editor inside the table has the focus.
+   */
+  private void addMoveKey(int keyCode, String name, int step, boolean toEnd) {
+
+    getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+        KeyStroke.getKeyStroke(keyCode, MOVE_KEY_MODIFIER), name);
+    getActionMap().put(name, new MoveColumnAction(step, toEnd));
+  }
+
   private boolean didIt=false;
   private String badGuy = "javax.swing.JTable$CellEditorRemover";
   /**
@@ -301,6 +339,99 @@
   }
 
   /**
+   *  Moves the selected column from the keyboard; beeps if there is nothing to move.
+   */
+  private void moveSelectedColumn(int step, boolean toEnd) {
+
+    // The edit has to be committed before the columns can move; an editor may refuse to stop.
+    stopCellEditing();
+
+    // During a header drag the view is rearranged and does not match the model.
+    JTableHeader header = getTableHeader();
+    if (isEditing() || !(getModel() instanceof TemplateModel) ||
+        getSelectedColumnCount() != 1 ||
+        header == null || !header.getReorderingAllowed() ||
+        header.getDraggedColumn() != null) {
+      getToolkit().beep();
+      return;
+    }
+
+    int from = getSelectedColumn();
+    if (((TemplateModel) getModel()).isLabel(from)) {
+      showLabelMoveWarning();
+      return;
+    }
+
+    int to = findMoveTarget(from, step, toEnd);
+    if (to == from) {
+      getToolkit().beep();
+      return;
+    }
+
+    moveTemplateColumn(from, to, getSelectedRow());
+
+    // Rebuilt columns get their widths at the next layout, so scroll once that has run.
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        int column = getSelectedColumn();
+        if (column != -1) {
+          scrollRectToVisible(getCellRect(getSelectedRow(), column, true));
+        }
+      }
+    });
+  }
+
+  /**
+   *  Returns the nearest numbered column in the direction of step, or the furthest one if toEnd
+   *  is set. Label columns are skipped; returns from itself if there is no such column.
+   */
+  private int findMoveTarget(int from, int step, boolean toEnd) {
+
+    TemplateModel model = (TemplateModel) getModel();
+    int target = from;
+    for (int i = from + step; i >= 0 && i < getModel().getColumnCount(); i += step) {
+      if (!model.isLabel(i)) {
+        target = i;
+        if (!toEnd) break;
+      }
+    }
+    return target;
+  }
+
+  /**
+   *  Moves a column in the model, then selects the model's current column and the given row.
+   *  Nothing is moved if either index is -1 or both are the same.
+   */
+  private void moveTemplateColumn(int from, int to, int row) {
+
+    TemplateModel model = (TemplateModel) getModel();
+
+    if (from != -1 && to != -1 && from != to) model.moveColumn(from, to);
+
+    if (getModel().getColumnCount() > 0) {
+      setColumnSelectionInterval(model.getCurrColumn(), model.getCurrColumn());
+      // The move may have changed the number of rows.
+      int newRow = Math.max(0, Math.min(row, getRowCount() - 1));
+      setRowSelectionInterval(newRow, newRow);
+      // Push the reordered signatures back to the observation description so its order follows
+      // the model.
+      ObservationDescription od = model.getOD();
+      od.setSignatures(model.getTemplateSignatures());
+    }
+  }
+
+  /**
+   *  Tells the user that a label column cannot be moved.
+   */
+  private void showLabelMoveWarning() {
+
+    javax.swing.JOptionPane.showMessageDialog(null,
+        "Cannot move template description columns\n" +
+        "Only columns with a number heading can be moved" ,
+        "Invalid Move", javax.swing.JOptionPane.WARNING_MESSAGE);
+  }
+
+  /**
    *  Overridden so we can call editFactory.setShiftPressed.
    */
   public javax.swing.table.TableCellEditor getCellEditor(int row, int column) {
@@ -357,10 +488,7 @@
       if ( ( (TemplateModel) getModel()).isLabel(pressedIndex_) &&
           pressedIndex_ != tableHeader_.columnAtPoint(e.getPoint())) {
 
-        javax.swing.JOptionPane.showMessageDialog(null,
-            "Cannot move template description columns\n" +
-            "Only columns with a number heading can be moved" ,
-            "Invalid Move", javax.swing.JOptionPane.WARNING_MESSAGE);
+        showLabelMoveWarning();
         ( (AbstractTableModel) model).fireTableStructureChanged();
         return;
       }
@@ -374,28 +502,9 @@
         releasedIndex = ( (AbstractTableModel) model).getColumnCount() - 1;
       }
 
-      TableColumnModel cm = getColumnModel();
-
-      // now check if we can swap them. we can't swap the labels
-      // or if the column doesn't exist, i.e. the mouse button
-      // has been pressed not on a column.
-      if (pressedIndex_ != -1 && releasedIndex != -1) {
-
-        if (pressedIndex_!=releasedIndex)   model.moveColumn(pressedIndex_,
-            releasedIndex);
-      }
-
-      if (getModel().getColumnCount() > 0) {
-
-        ODTemplateTable.this.setColumnSelectionInterval( ( (TemplateModel) getModel()).getCurrColumn(),
-                                              ( (TemplateModel) getModel()).getCurrColumn());
-        ODTemplateTable.this.setRowSelectionInterval(0, 0);
-        // Push the reordered signatures back to the observation description so its order follows
-        // the model.
-        ObservationDescription od = ((TemplateModel) getModel()).getOD();
-        org.renvivel.ohs.instruments.TemplateSignature[] tsfs = ((TemplateModel) getModel()).getTemplateSignatures();
-        od.setSignatures(tsfs);        
-      }
+      // pressedIndex_ is -1 if the mouse button was not pressed on a
+      // column; then nothing is moved.
+      moveTemplateColumn(pressedIndex_, releasedIndex, 0);
     }
 
     /**
@@ -499,6 +608,31 @@
         ( (javax.swing.table.DefaultTableCellRenderer) oldHeaderRenderer).setToolTipText
             ("<html>" + tooltp + "</html>");
       }
+    }
+  }
+
+  /**
+   *  Moves the selected column when its key is pressed. The action is always enabled, because
+   *  JTable would start editing the cell on a key whose action is disabled.
+   */
+  private class MoveColumnAction extends AbstractAction {
+
+    /** -1 to move to the left, 1 to move to the right. */
+    private int step_;
+
+    /** Whether to move as far as possible instead of by one numbered column. */
+    private boolean toEnd_;
+
+    MoveColumnAction(int step, boolean toEnd) {
+      step_ = step;
+      toEnd_ = toEnd;
+    }
+
+    /**
+     * Implementation of ActionListener
+     */
+    public void actionPerformed(ActionEvent e) {
+      moveSelectedColumn(step_, toEnd_);
     }
   }
 
